The instruction table only works one way: given an INS byte you can get its printable name, but given a name such as "select file" from a script or a config value there is no way to get the byte back. Callers have to keep their own list of constants. The 0x82 entry also makes "EXTERNAL AUTHENTICATE" unreachable, because its name is overwritten by "MUTUAL AUTHENTICATE". I would like a lookup from a command name to its instruction byte. It should be forgiving about case, spacing and underscores, and it should return null for an unknown name. Both authenticate names must resolve to 0x82.

Right now the class does one thing beyond holding constants. A static block fills NAMES_TABLE, a Hashtable from Byte to String, and getINSCommandName boxes the incoming byte and reads the name out of it. A code with no entry gives null. That covers logging and display: a trace of a SELECT can print "SELECT FILE". The opposite direction has no support. Anything that starts from a human-written command name, such as a small APDU script, a command line option or a test fixture, has to map "SELECT FILE" back to 0xA4 itself. In practice that means a second hand-kept table that can drift from this one.

A second weakness sits in the table itself. INS_EXTERNAL_AUTHENTICATE and INS_MUTUAL_AUTHENTICATE are both 0x82. The put for "EXTERNAL AUTHENTICATE" is replaced later in the block by the put for "MUTUAL AUTHENTICATE". So the string "EXTERNAL AUTHENTICATE" exists only for a moment during class loading and then disappears. The current behaviour, where getINSCommandName((byte) 0x82) returns "MUTUAL AUTHENTICATE", is something the program relies on. The callers expect exactly that string, so the forward direction must not change.

The simplest idea would be to scan NAMES_TABLE in the new lookup and compare each value with the requested name. I am not taking that route. It costs a scan on every call. Worse, it inherits the overwrite, so "EXTERNAL AUTHENTICATE" could never be found. Instead I am adding a second Hashtable, CODES_TABLE, from String to Byte. It is declared right after NAMES_TABLE. That placement matters because static initialisers run in text order, so both fields must exist before the static block runs. A longer javadoc on the field explains why it holds one more entry than NAMES_TABLE.

The reverse table is filled at the end of the existing static block, after the last NAMES_TABLE put. A loop over NAMES_TABLE.entrySet() copies each name and byte into CODES_TABLE, which means the two tables cannot disagree about any command that has a name. After the loop, one explicit put adds "EXTERNAL AUTHENTICATE" with INS_EXTERNAL_AUTHENTICATE. The loop needs Map.Entry, so java.util.Map joins the imports.

Building the table from the names rather than repeating every put keeps one source of truth. Adding a new command later still means writing one line in the forward section, and the reverse table picks it up for free. Only the 0x82 collision needs the hand-written extra. I am updating the two comments around the authenticate puts so they no longer suggest the EXTERNAL name is simply lost. The first now says the name goes into CODES_TABLE at the end of the block. The second says a lookup by name still accepts both names.

Names are matched after normalisation, done in a private helper normalizeName. It replaces every run of whitespace or underscores with a single space, trims the result and upper-cases it with Locale.ENGLISH. The same helper runs both when filling CODES_TABLE and when looking up, so the keys and the queries are always in the same form. The stored names are already upper-case with single spaces, so normalising them changes nothing today. It only protects a future entry typed carelessly. I replace before trimming so that a leading or trailing underscore, as in "_SELECT_FILE_", ends up as a space that trim then removes.

The explicit locale matters. The default-locale toUpperCase turns "i" into a dotted capital I under a Turkish locale, and then "verify" or "write binary" would silently fail to match. That needs java.util.Locale as a second new import.

For the return type I am using Byte rather than byte. A primitive would need a sentinel for "not found". 0x00 is no good, since it is CLA_ISO7816 and also a legal instruction byte on some cards. Any other value has the same problem. Throwing an exception was the other option, but getINSCommandName already returns null for an unknown code. Matching that keeps the two directions consistent, and callers can check for null in one place. Null input also returns null instead of throwing. Hashtable rejects null keys, and normalizeName would throw on null anyway, so the method checks for it first and documents it.

Some concrete values. Today there is no call that takes "select file" at all. With the new lines, getINSCommandCode("select file") normalises to "SELECT FILE" and returns the Byte -92, which is 0xA4. getINSCommandCode("read_binary") becomes "READ BINARY" and returns -80, which is 0xB0. " Select  File " with the double space and the outer spaces gives -92 as well. getINSCommandCode("EXTERNAL AUTHENTICATE") returns -126, which is 0x82, and so does "mutual authenticate". An unknown name like "FOO", or null, gives null.

A round trip is not always symmetric, and the javadoc should not suggest otherwise. getINSCommandName(getINSCommandCode("EXTERNAL AUTHENTICATE")) gives "MUTUAL AUTHENTICATE", because the forward table keeps the value it has today. For every other command the round trip comes back to the same name, since both tables are built from the same puts. I am updating the file's header comment and the class javadoc so they no longer describe a one-way mapping. The header names the new reverse table and the method that reads it.

Nothing that exists changes behaviour. NAMES_TABLE gets the same puts in the same order. getINSCommandName is untouched. All the public constants keep their names and values. The existing assertions still pass: "SELECT FILE" for 0xA4, "MUTUAL AUTHENTICATE" for 0x82, the two update names, and null for 0x01. No protocol bytes or stored formats are involved. This is a lookup inside the process only.

A test should pin down several things. Every name returned by getINSCommandName for the table's codes must map back to the same byte. Case, underscores, repeated and outer whitespace should be tolerated, with "select_file" and " Select  File " both giving 0xA4. "EXTERNAL AUTHENTICATE" and "MUTUAL AUTHENTICATE" must both give 0x82. Unknown names and null must give null. Finally, one case should run the lookup under a Turkish default locale with a name containing "i", such as "verify", to guard the locale choice.

@@ -1,13 +1,17 @@
 /*
  * Gives ISO 7816-4 instruction bytes as named constants and maps each to a printable name. The
- * name table is filled once when the class loads, and getINSCommandName reads from it.
+ * name table is filled once when the class loads, and getINSCommandName reads from it. A reverse
+ * table from names to bytes is filled in the same pass, and getINSCommandCode reads from that.
  */
 package com.ixvolix.security.pcsc;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * This class contains APDU instruction codes from ISO 7816-4.
+ * This class contains APDU instruction codes from ISO 7816-4, with lookups from a code to its
+ * name and from a name back to its code.
  */
 public final class ApduCommands {
 
@@ -51,6 +55,12 @@
     /** mapping between commands and names. */
     private static final Hashtable<Byte, String> NAMES_TABLE = new Hashtable<Byte, String>();
 
+    /**
+     * mapping between normalized command names and commands. Unlike NAMES_TABLE it keeps both
+     * EXTERNAL AUTHENTICATE and MUTUAL AUTHENTICATE, each pointing at 0x82.
+     */
+    private static final Hashtable<String, Byte> CODES_TABLE = new Hashtable<String, Byte>();
+
 
     static {
         // Keys are the autoboxed signed byte values, so 0xA4 is stored as -92. Lookups made with
@@ -60,7 +70,8 @@
         NAMES_TABLE.put(INS_CHANGE_REFERENCE_DATA, "CHANGE REFERENCE DATA");
         NAMES_TABLE.put(INS_CREATE_FILE, "CREATE FILE");        
         // This 0x82 entry is replaced by the MUTUAL AUTHENTICATE put further down, because both
-        // constants are the same key.
+        // constants are the same key. The name is added to CODES_TABLE separately at the end of
+        // this block so that it can still be looked up by name.
         NAMES_TABLE.put(INS_EXTERNAL_AUTHENTICATE, "EXTERNAL AUTHENTICATE");
         NAMES_TABLE.put(INS_GET_CHALLENGE, "GET CHALLENGE");        
         NAMES_TABLE.put(INS_MANAGE_SECURITY_ENVIRONMENT, "MANAGE SECURITY ENVIRONMENT");
@@ -72,7 +83,7 @@
         NAMES_TABLE.put(INS_RESET_RETRY_COUNTER, "RESET RETRY COUNTER");
         NAMES_TABLE.put(INS_GENERATE_PUBLIC_KEY_PAIR, "GENERATE PUBLIC KEY PAIR");        
         // Overwrites the 0x82 entry, so a lookup with either authenticate constant returns "MUTUAL
-        // AUTHENTICATE".
+        // AUTHENTICATE". A lookup by name through CODES_TABLE still accepts both names.
         NAMES_TABLE.put(INS_MUTUAL_AUTHENTICATE, "MUTUAL AUTHENTICATE");
         
         NAMES_TABLE.put(INS_READ_BINARY, "READ BINARY");
@@ -90,6 +101,14 @@
         
         NAMES_TABLE.put(INS_INTERNAL_AUTHENTICATE, "INTERNAL AUTHENTICATE");
         NAMES_TABLE.put(INS_MANAGE_CHANNEL, "MANAGE CHANNEL");
+
+        // The reverse table is built from the names above, so every named command can also be
+        // found by its name. EXTERNAL AUTHENTICATE lost its NAMES_TABLE entry to MUTUAL
+        // AUTHENTICATE and is added by hand with the same 0x82 code.
+        for (Map.Entry<Byte, String> entry : NAMES_TABLE.entrySet()) {
+            CODES_TABLE.put(normalizeName(entry.getValue()), entry.getKey());
+        }
+        CODES_TABLE.put(normalizeName("EXTERNAL AUTHENTICATE"), INS_EXTERNAL_AUTHENTICATE);
     }
 
     /**
@@ -103,4 +122,31 @@
         // null rather than an empty string, so callers that print the result should handle null.
         return NAMES_TABLE.get(INS);
     }
+
+    /**
+     * Gets the command for a name. The lookup ignores case and leading or trailing whitespace,
+     * and accepts underscores or runs of whitespace between words, so "select file",
+     * "SELECT_FILE" and " Select  File " all give INS_SELECT_FILE. Both "EXTERNAL AUTHENTICATE"
+     * and "MUTUAL AUTHENTICATE" give 0x82, although getINSCommandName for 0x82 always returns
+     * "MUTUAL AUTHENTICATE".
+     *
+     * @param name a command name
+     * @return the corresponded command, or null if the name is null or not known
+     */
+    public static Byte getINSCommandCode(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return CODES_TABLE.get(normalizeName(name));
+    }
+
+    /**
+     * Brings a command name to the form used as a key in CODES_TABLE.
+     *
+     * @param name a command name
+     * @return the name upper-cased, trimmed and with words separated by single spaces
+     */
+    private static String normalizeName(final String name) {
+        return name.replaceAll("[\\s_]+", " ").trim().toUpperCase(Locale.ENGLISH);
+    }
 }
